The domain snapshot import leaves almost no trace of what it did. A profile directory without its definition file is skipped in silence. A profile that fails with an ImportException becomes an ERROR result with only the exception message, and its stack trace is lost. When an I/O failure aborts the job, nothing says which profile was being read. Operators need the job to report, in the application log, where it is importing from, which profiles it skips or downgrades and why, which profile a failure belongs to, and a closing count of the outcome. The results the job returns and the exception it throws must stay exactly as they are.

The job lists the subdirectories of rootJobDirectoryPath and treats each one as a profile. A profile is imported only when def/{profile}.xml is a regular file. Its result goes into the DomainJobResult, and an IOException anywhere in the try block becomes an ImportSnapshotException with the fixed text "Error importing domain snapshot". importDefinition parses the XML and calls the importer. It turns an OK result into a WARNING when a conf directory exists, and it turns an ImportException into an ERROR result that carries only e.getMessage(). None of these paths writes anything to a log.

That leaves three real gaps. The comment admits that a directory without its definition "adds no result at all". So a misnamed file, for example def/Motor.xml in a directory called motor, makes the profile vanish from the job without a sign. The catch for ImportException keeps the message and drops the exception, so the cause and the stack trace of a failed domain import are gone. The catch for IOException wraps the error with a generic message, so when the job aborts halfway through nobody can tell whether listing the root failed or reading some profile's XML did, or which profile it was.

The file has no logger, and I cannot be sure which logging facade the rest of the module binds. So I use java.util.logging from the standard library, with a static logger named after the class and two new imports, Logger and Level. This is safe to compile and routes into whatever bridge the application installs. I keep the messages as plain string concatenation, because the counters in the summary are not effectively final and suppliers would mix two styles.

The diagnostics go in five places. First the imports, then the logger field. Then importElements: an INFO line at the start with the root path and the deleteUnused flag, a WARNING for every skipped profile directory naming the expected definition path, a SEVERE line in the IOException catch, and an INFO summary before the return. In importDefinition there is a FINE line with the profile and file before the stream is opened. There is also a WARNING when the conf directory causes the downgrade, and a WARNING with the ImportException attached in its catch, so the stack trace survives in the log while the returned ERROR result stays byte for byte the same.

To tell the two IOException sources apart, I keep a local currentProfile. It is set just before importDefinition is called and cleared right after it returns. If importDefinition throws, the catch still sees the profile code and logs "Error reading domain definition of profile motor, aborting domain import". If newDirectoryStream fails, or closing the stream fails after the loop, currentProfile is null and the catch logs a listing failure for the root instead. Clearing it after each profile matters. Without that, a close failure after the last profile would be blamed on that profile. Iteration errors surface as DirectoryIteratorException, which is unchecked and never reached this catch, and I leave that as it is. The thrown ImportSnapshotException keeps its text and cause, so the factory's caller sees nothing new.

For the summary I count processed profiles, the failed and warning ones among them, and the skipped directories. I read the status once per result. The present code only calls getImportStatus on the result when a conf directory exists, so the status read in the loop tolerates a null result. That keeps an importer that returned null from newly failing with a NullPointerException in the counting. The result is still added to jobResult in the same order and with the same object as before. I do not try to replace the cast with a clearer error, because that would change the exception a caller gets, and this task is only about logging.

Take a root with two directories. motor holds def/motor.xml and a conf directory, and the importer returns OK. life has no def/life.xml. Today the job returns one WARNING result with the message "domain definition of profile motor imported; its configuration is not imported" and logs nothing. After the change it returns exactly the same result. The log then shows the start line with the root and deleteUnused, a warning that the life directory is skipped because the life definition file under def is missing, a warning that motor's configuration is present but not imported, and "Domain snapshot import finished: 1 profile(s) processed (1 with warnings, 0 failed), 1 skipped".

Now suppose motor's importer throws an ImportException with the message "unknown type". Today the result is ERROR with "unknown type" and the cause is discarded. After the change the result is identical, but a WARNING line naming profile motor carries the full exception, and the summary counts it under failed. If motor's XML cannot be opened, the job still throws ImportSnapshotException, now preceded by a SEVERE line that names motor.

The comment in the loop saying a missing definition adds no result stays true. I extend it to say the directory is now logged as skipped. The comments on the ImportException and IOException paths remain accurate, since the control flow there does not change.

A test should capture the class's java.util.logging output with a handler. For the two-directory example it should assert the skip warning for life, the configuration warning for motor and the summary counts. It should check that an ImportException record carries the thrown exception. It should show that an unreadable definition yields a SEVERE record with the profile code before ImportSnapshotException is thrown. It should also confirm that the DomainJobResult contents are the same as before.

@@ -12,6 +12,8 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.security.core.context.SecurityContext;
 
@@ -37,6 +39,8 @@
     private static final String DEFINITION = "def";
     private static final String CONFIGURATION = "conf";
 
+    private static final Logger LOG = Logger.getLogger(DomainImportJob.class.getName());
+
     private final DomainDefinitionImporter importer;
     /**
      * This flag comes from the DOMAIN element's delete option, read by the factory. It is passed
@@ -58,6 +62,14 @@
     @Override
     public ImportJobResult importElements() {
         DomainJobResult jobResult = new DomainJobResult();
+        LOG.info("Importing domain snapshot from " + rootJobDirectoryPath + " (deleteUnused=" + deleteUnused + ")");
+        int processed = 0;
+        int withWarnings = 0;
+        int failed = 0;
+        int skipped = 0;
+        // Set only while a profile's definition is being imported, so that an IOException can be
+        // traced to that profile rather than to listing the root directory.
+        String currentProfile = null;
         // Only subdirectories are listed, so plain files at the root are ignored; profiles are
         // visited in whatever order the file system returns them.
         try (DirectoryStream<Path> profiles = Files.newDirectoryStream(rootJobDirectoryPath, Files::isDirectory)) {
@@ -65,18 +77,40 @@
                 String profileCode = profileDirectory.getFileName().toString();
                 Path definition = profileDirectory.resolve(DEFINITION).resolve(profileCode + ".xml");
                 // For example, the directory motor needs def/motor.xml. A profile directory
-                // without its definition file adds no result at all, rather than an error.
+                // without its definition file adds no result at all, rather than an error; it is
+                // only logged as skipped.
                 if (Files.isRegularFile(definition)) {
-                    jobResult.addImportResult(importDefinition(profileCode, definition, Files.isDirectory(profileDirectory.resolve(CONFIGURATION))));
+                    currentProfile = profileCode;
+                    DomainImportResult result = importDefinition(profileCode, definition, Files.isDirectory(profileDirectory.resolve(CONFIGURATION)));
+                    currentProfile = null;
+                    jobResult.addImportResult(result);
+                    processed++;
+                    GeneralImportStatus status = result == null ? null : result.getImportStatus();
+                    if (status == GeneralImportStatus.ERROR) {
+                        failed++;
+                    } else if (status == GeneralImportStatus.WARNING) {
+                        withWarnings++;
+                    }
+                } else {
+                    skipped++;
+                    LOG.warning("Skipping profile directory " + profileDirectory + ": no domain definition file " + definition);
                 }
             }
         } catch (IOException e) {
+            if (currentProfile != null) {
+                LOG.log(Level.SEVERE, "Error reading domain definition of profile " + currentProfile + ", aborting domain import", e);
+            } else {
+                LOG.log(Level.SEVERE, "Error listing profile directories under " + rootJobDirectoryPath + ", aborting domain import", e);
+            }
             throw new ImportSnapshotException("Error importing domain snapshot", e);
         }
+        LOG.info("Domain snapshot import finished: " + processed + " profile(s) processed (" + withWarnings + " with warnings, "
+                + failed + " failed), " + skipped + " skipped");
         return jobResult;
     }
 
     private DomainImportResult importDefinition(String profileCode, Path definition, boolean hasConfiguration) throws IOException {
+        LOG.fine("Importing domain definition of profile " + profileCode + " from " + definition);
         try (InputStream stream = Files.newInputStream(definition)) {
             DomainImportContext context = DomainImportContext.of(DomainXMLUtils.getDomain(stream),
                     new ImportConfiguration(deleteUnused, true, profileCode).setSimpleXml(true));
@@ -89,11 +123,14 @@
             if (hasConfiguration && domainResult.getImportStatus() == GeneralImportStatus.OK) {
                 domainResult.setImportStatus(GeneralImportStatus.WARNING);
                 domainResult.setMessage("domain definition of profile " + profileCode + " imported; its configuration is not imported");
+                LOG.warning("Profile " + profileCode + " has a configuration directory that is not imported; only its domain definition was imported");
             }
             return domainResult;
         } catch (ImportException e) {
             // An ImportException is kept as this profile's ERROR result, so the remaining profiles
             // still import. An IOException instead goes up to importElements and aborts the job.
+            // The exception itself is logged so that its cause is not lost with the result.
+            LOG.log(Level.WARNING, "Import of domain definition of profile " + profileCode + " failed", e);
             return new DomainImportResult(GeneralImportStatus.ERROR, e.getMessage());
         }
     }
